Bill upload failures are close to impossible to diagnose today. When a batch fails, the app only receives a bare event code. The code does not say whether the user was logged out or an upload was already running, which error the cloud returned, or why the error-137 recovery gave up. Some failures go to printStackTrace or System.out. Others, such as the catch-all in uploadBills, leave no trace at all. Each outcome of an upload run should be logged with enough detail (counts, error codes, bill ids) to explain what happened. The events callers receive must stay exactly as they are.

The uploader's results reach the rest of the app only through EventBus codes: 1 for "not started", 0 after every batch attempt, 1000 for success, 1005 for failure, and -1 for an unexpected exception. These codes are deliberately coarse, so the UI can react simply. The drawback is that the codes are the only record of what happened. Several distinct situations collapse into one number, and nothing else is written anywhere except a few stack traces.

The first collapse is at the top of uploadBills. The guard posts EventMessage 1 both when BillSyncManager reports the user as logged out and when isUploading is already set. From the outside, a sync that never runs because of a stuck flag looks exactly like one that never runs because the session expired. I want one debug line that names which of the two conditions fired. To do that I read isLoggedIn() into a local before the test. The call is still made exactly once and first, as it is today, so the short-circuit behaviour of the condition does not change.

The second gap is the batch itself. Nothing records how many pending rows the limit(50) query returned or which per-year class name was chosen. When saveAll throws, the AVException goes to printStackTrace and is then passed on. Its code matters a great deal here, because handleSaveResult branches on it: 137 triggers the lookup recovery, and anything else posts 1005. I log the batch size with the class name, and I log a failed save at warning level with the number of objects, the error code and the message, passing the exception so the stack trace is kept.

There are two silent paths in uploadBills that are worth surfacing. The first is the empty batch, which clears isUploading and posts 0; a short debug line makes "nothing to do" distinguishable from "did something". The second is the case where AVUser.getCurrentUser() returns null although isLoggedIn() passed. That branch posts nothing and, as the code stands, leaves isUploading set. I do not change that behaviour here. I add an else branch that only logs a warning saying the batch was not built and the flag stays set, because that is exactly the situation in which later calls will keep posting 1 for "already running".

The catch-all at the end of uploadBills is the worst offender. It clears the flag and posts -1 with e.getMessage(), but it keeps no stack trace. For a NullPointerException the message is often null, so the event may carry nothing useful. I add a Log.e with the exception itself and leave the event construction untouched.

In handleSaveResult, the success path writes each bill back and then re-reads it to start the asset upload. Its catch block currently calls printStackTrace and println with dashes around the message. I replace both with one Log.e that includes the bill's local _id, since that is what identifies the row; the log line says the bill could not be reloaded or its assets upload could not be started. The asynchronous asset callback likewise only prints the stack trace on failure. I log the bill _id, the assets objectId and the error code there. I also add a single debug line at the start of the success path with the number of bills being marked as uploaded.

For the other two outputs, I considered putting the code or a reason into the 1005 EventMessage's message field, because the -1 event already uses that field. I am not doing that. Subscribers may already treat 1005 uniformly, and a field that is suddenly filled is an observable change the request explicitly rules out. I am also leaving out a custom logger wrapper. The file sits in an Android module and already depends on android.text.TextUtils, so android.util.Log with a private TAG constant is the natural, dependency-free choice. The only new import is android.util.Log.

The error-137 branch needs the most diagnostics, because it can give up for two different reasons and both end in the same 1005. I log its entry with the bill count. If mainQuery.find() throws, the exception is currently just printed; I log it at warning level with its code. If the or-query returns, but not one row per bill, the else branch posts 1005 without saying why. There I log how many rows came back against how many bills were in the batch, and report "no result" when foundObjects is null. This matters because the "retry on a later run" design relies on that mismatch eventually resolving, and without a count nobody can tell whether it ever does.

The final else in handleSaveResult, for any other save error, gets a warning with the code and message. The same error was already logged once by uploadBills, so I keep this line short. Its job is to make clear that the batch was left unuploaded and will be retried on a later run.

hasUnuploadedBills swallows a SQLException with printStackTrace and returns false. I log it at error level. The method itself keeps returning false in that case, which matters because it decides whether the main view shows its reminder.

Two examples show the difference. First, suppose uploadBills is called while a run is in progress. Today it posts EventMessage(1) and nothing else. Afterwards it posts the same event and logs "uploadBills skipped: an upload is already running". Second, suppose a batch of three bills fails with code 137 and the lookup returns two rows. Today the only trace is the saveAll stack trace and then a 1005 event. Afterwards the log shows that the save failed with code 137 for 3 bill(s), that recovery started for 3 bill(s), and that it gave up because the lookup returned 2 row(s) for 3 bill(s). The events are still 1005 and then 0.

Edge cases: every log call that reads a size is guarded, so foundObjects is checked for null before size() is called, and the catch block reads bills.get(i)._id, which is the same access the loop already makes. The asset callback uses finalTemp, which is already final. None of the new statements can throw in a way that alters the control flow. A test should pin down that the sequence of posted EventMessage codes is identical for the logged-out, already-running, empty-batch, success, 137-recovered, 137-mismatch and other-error paths. Where a log capture is available, it should also check that each of those paths emits its distinguishing line.

@@ -10,6 +10,7 @@
 package com.quavatra.bill.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -43,10 +44,14 @@
      */
     public static boolean isUploading = false;
 
+    private static final String TAG = "BillUploader";
+
     public static void uploadBills() {
         // Posts EventMessage 1 both when the user is logged out and when a run is already in
-        // progress.
-        if (!BillSyncManager.getInstance().isLoggedIn() || isUploading) {
+        // progress. The log line tells the two cases apart.
+        boolean loggedIn = BillSyncManager.getInstance().isLoggedIn();
+        if (!loggedIn || isUploading) {
+            Log.d(TAG, "uploadBills skipped: " + (!loggedIn ? "user not logged in" : "an upload is already running"));
             EventBus.getDefault().post(new EventMessage(1));
             return;
         }
@@ -62,6 +67,7 @@
                 }
                 // At most 50 bills per call; the rest wait for a later call.
                 List list = DatabaseManager.getQueryBuilder(BillModel.class).limit(50L).where().eq("hasUpLoaded", false).query();
+                Log.d(TAG, "uploadBills: " + list.size() + " pending bill(s) in batch for class " + billName);
 
                 final List<AVObject> listSaves = new ArrayList();
                 for (int i = 0; i < list.size(); i++) {
@@ -118,21 +124,26 @@
                         // being thrown.
                         AVObject.saveAll(listSaves);
                     } catch (AVException avException) {
-                        avException.printStackTrace();
+                        Log.w(TAG, "saveAll failed for " + listSaves.size() + " bill(s), code "
+                                + avException.getCode() + ": " + avException.getMessage(), avException);
                         saveError = avException;
                     }
                     // list and listSaves share indices, because both were filled in the same loop.
                     handleSaveResult(saveError, list, (ArrayList<AVObject>) listSaves);
                 } else {
+                    Log.d(TAG, "uploadBills: nothing to upload");
                     isUploading = false;
                 }
                 // Posted after every batch attempt, in addition to any message that
                 // handleSaveResult posts.
                 EventBus.getDefault().post(new EventMessage(0));
+            } else {
+                Log.w(TAG, "uploadBills: no current user; batch not built and isUploading stays set");
             }
         } catch (Exception e) {
             // Any other exception clears the flag and posts EventMessage -1 carrying the
             // exception's message.
+            Log.e(TAG, "uploadBills failed", e);
             isUploading = false;
             EventMessage m = new EventMessage(-1);
             m.message = e.getMessage();
@@ -145,6 +156,7 @@
         // asynchronously.
         isUploading = false;
         if (saveError == null) {
+            Log.d(TAG, "handleSaveResult: marking " + bills.size() + " bill(s) as uploaded");
             for (int i = 0; i < bills.size(); i++) {
                 // Bills and saved objects are paired by index. Each bill is written back by its
                 // local _id, now with its objectId and hasUpLoaded set to true.
@@ -170,20 +182,23 @@
                                     key.put("objectId", finalTemp.assets.objectId);
                                     DatabaseManager.saveOrUpdate(finalTemp.assets, key);
                                 } else {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Assets upload failed for bill _id=" + finalTemp._id
+                                            + ", assets objectId=" + finalTemp.assets.objectId
+                                            + ", code " + e.getCode() + ": " + e.getMessage(), e);
                                 }
                             }
                         });
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("-------------" + e.getMessage() + "--------------");
+                    Log.e(TAG, "Could not reload bill _id=" + bills.get(i)._id
+                            + " or start its assets upload", e);
                 }
             }
             // Posted after the loop, before the asset uploads finish.
             EventBus.getDefault().post(new EventMessage(1000));
         } else if (saveError.getCode() == 137) {
+            Log.d(TAG, "handleSaveResult: code 137, looking up cloud rows for " + bills.size() + " bill(s)");
 
             // Builds one or-branch per bill, matching user, id and time in the same cloud class.
             List<AVQuery<AVObject>> queries = new ArrayList<>();
@@ -199,7 +214,7 @@
             try {
                 foundObjects = mainQuery.find();
             } catch (AVException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Lookup after code 137 failed, code " + e.getCode() + ": " + e.getMessage(), e);
             }
             // The found objectIds are copied only when every bill has a cloud match; otherwise the
             // batch stays unuploaded.
@@ -218,10 +233,15 @@
             } else {
                 // Posts 1005 when the lookup fails or the number of rows found differs from the
                 // number of bills.
+                Log.w(TAG, "Code 137 recovery gave up: lookup returned "
+                        + (foundObjects == null ? "no result" : foundObjects.size() + " row(s)")
+                        + " for " + bills.size() + " bill(s); batch stays unuploaded");
                 EventBus.getDefault().post(new EventMessage(1005));
             }
         } else {
             // Any other error posts 1005 and leaves the batch unuploaded for a later run.
+            Log.w(TAG, "Batch of " + bills.size() + " bill(s) left unuploaded after code "
+                    + saveError.getCode() + ": " + saveError.getMessage());
             EventBus.getDefault().post(new EventMessage(1005));
         }
     }
@@ -235,7 +255,7 @@
                 has = true;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Counting unuploaded bills failed; reporting none", e);
         }
         return has;
     }
